The radio screen always opens on the stations tab after a fresh launch, even if the listener mostly uses history or news. The app should reopen on the tab that was last selected. If that tab no longer exists, it should fall back to stations.

On a fresh creation, with savedInstanceState null, onCreate unconditionally shows StationsFragment. Only a recreation restores the selected tab, through the STATE_SELECTED_TAB bundle entry. onTabSelected maps positions to fragments, with 0 for stations, 1 for history and 2 for news, but it does not remember the choice anywhere. After the activity is closed and relaunched, the user therefore lands on stations again.

The activity already keeps small persistent choices in prefs, such as "timer" and "hide_banner". So I save the position there each time onTabSelected runs, and read it back on fresh creation. The bundle path stays as it is, because the system restores fragments itself on recreation. In onCreate the listener is registered only after the initial selection. That means selecting the remembered tab does not trigger onTabSelected by itself. I select the tab and then call onTabSelected(tab) directly, which reuses the existing position-to-fragment switch instead of duplicating it.

The news tab is added only when FeedList already holds feeds, so a stored position of 2 may point at a tab that does not exist on this launch. TabLayout.getTabAt returns null for an out-of-range index, and in that case, or when the stored value is 0, the code keeps today's path and shows StationsFragment. Position 0 is selected by default when tabs are added, so nothing needs selecting there. Take a stored "last_tab" of 1: today stations is shown, and now the history tab is selected and HistoryFragment is shown. Take a stored 2 with an empty feed list: getTabAt(2) is null, so stations is shown, the same as today. With no stored value the default is 0, so first launches and fresh test environments still start on stations, and the showWhatsNewDialog call stays where it is.

Calling onTabSelected directly also writes the same position back to prefs, which is harmless. A test should pin three cases. With "last_tab" set to 1, a fresh launch selects tab 1. With it set to 2 and no news tab, stations is shown. Selecting a tab stores its position.

@@ -140,7 +140,16 @@
 		checkRate();
 
 		if (savedInstanceState == null) {
-			showFragment(StationsFragment.getInstance(), false);
+			// Reopen the tab chosen last time. A missing tab, such as news with an empty feed
+			// list, falls back to stations.
+			int lastTab = prefs.getInt("last_tab", 0);
+			TabLayout.Tab tab = tabLayout.getTabAt(lastTab);
+			if (lastTab > 0 && tab != null) {
+				tab.select();
+				onTabSelected(tab);
+			} else {
+				showFragment(StationsFragment.getInstance(), false);
+			}
 			AppUtils.showWhatsNewDialog(this,true);
 		} else {
 			// Selection is restored before the tab listener is registered at the next step, so
@@ -451,6 +460,8 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Positions follow the order tabs were added in onCreate: 0 stations, 1 history, 2 news.
+		// The position is stored so the next fresh launch reopens the same tab.
+		prefs.edit().putInt("last_tab", tab.getPosition()).apply();
 		switch (tab.getPosition()) {
 			case 0	:
 				showFragment(StationsFragment.getInstance(), false);
